Converting a score coupon can spend points twice when the user taps a row's convert button quickly twice in a row. Every tap sends its own conversion request for one coupon, and nothing stops a second request from going out while the first is still running. The progress display is supposed to block the screen, but it can appear too late to catch a fast second tap. Only one conversion should run at a time. A tap made while an earlier conversion is still waiting for its response should be refused with a short message. Conversions must work normally again once the response arrives, and a response that never arrives must not lock the buttons for good.

Today, the listener that getView sets on each row's convert TextView builds a fresh request every time it runs. It reads the cached MobileUser and fills the connect parameter JSON with userId, scorecouponId and a num of 1. It then creates a BaseTask and hands it to BaseTask.taskExecute. Nothing in the adapter remembers that a request is already under way, so two taps send two requests. Each one asks for one coupon, so the user is charged for two.

The only thing meant to prevent this is the progress display: setProgress(true) together with setProgressCanCancel(false). The task receives the support FragmentManager, so the progress is probably a dialog fragment. Fragment transactions are posted, not run at once, so the dialog is probably not on screen yet when a second tap arrives a few hundred milliseconds after the first. The second tap then reaches the same onClick unhindered. That is a weak guard for an action that spends points.

The fix I want lives in the adapter: a flag saying a conversion is pending, and the time it was sent. onClick checks the flag first. If a conversion is pending and was sent recently, the tap shows a toast asking the user to wait and returns before building any parameters. Otherwise the request is built as now, and just before taskExecute the flag is set and the send time is stored. The ddi callback clears the flag as soon as it sees backparams equal to api_scorecoupon_convert. It does so before parsing, so a response that is not valid JSON still releases the buttons, even though new JSONObject then throws as it does today.

The flag belongs to the adapter, not to each coupon. All conversions draw on the same user's points, and the shared ddi cannot tell which coupon a response belongs to: backparams is the same constant string for every row. So one pending conversion for the whole list is the simplest correct unit. Keying the flag by coupon would need a different backparams per coupon. BaseTask probably uses that string for more than this check, and that still has to be checked, so I leave the request exactly as it is.

I considered disabling the tapped button with setEnabled(false) instead. Rows are recycled, though. A disabled view could be rebound to a different coupon while the first conversion runs, and getView would then have to decide whether to re-enable it. The callback has no idea which view was tapped. A guard in the adapter avoids all of that and keeps getView's binding unchanged.

The timeout needs care. I do not know whether BaseTask calls displayData when the request fails at the network level; it probably only delivers successful responses. If the flag were cleared only in ddi, a single lost response would block conversion for as long as the adapter lives. So the guard refuses a tap only while the pending conversion is younger than a fixed window of 10000 milliseconds. After that the next tap goes through even if no answer has come. SystemClock.elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time, and it needs a new import of android.os.SystemClock. I capture the time once at the top of onClick and reuse that value for the send time, so the guard and the stored time agree.

Both onClick and displayData probably run on the main thread. displayData already shows a Toast, which only makes sense there. So a plain field is enough, with no synchronisation. The guard's toast uses the same context field and Toast.LENGTH_SHORT as the existing one. Its text is in Chinese, like the remark line the adapter already builds.

Here is an example. A user taps convert at time 0 and again 200 ms later. Today two api_scorecoupon_convert requests with num 1 go out, and two toasts follow as the responses come back. With the guard, the first tap sets convertPending and convertSentAt to 0. The second tap finds convertPending true, and 200 is below 10000, so it shows the wait toast and sends nothing. If the response arrives at 1500, ddi clears the flag and a tap at 2000 sends normally. If the response never arrives, a tap at 10000 or later gets through, because the elapsed time is no longer below the window.

Other behaviour stays as it is. The parameters, the BaseTask arguments, the cache, tips and progress settings, and the msg toast in ddi are all unchanged. The only new visible behaviour is the refusal toast. The class comment and the ddi comment have to mention the new rule, since both describe how a request and its callback work.

A test should pin down a few things. Two clicks in quick succession must lead to exactly one taskExecute. A call to displayData with api_scorecoupon_convert must re-enable converting, even when the json cannot be parsed. A click once the window has passed must send again without any response. And displayData with any other backparams must leave the pending state alone.

@@ -3,11 +3,14 @@
  * score points. Each row's convert button sends an api_scorecoupon_convert request through
  * BaseTask with the logged-in user's id, the coupon id and a count of 1. Every request shares the
  * ddi callback, which shows the response's msg field as a toast. The adapter's context must be a
- * FragmentActivity, because the request needs its support FragmentManager.
+ * FragmentActivity, because the request needs its support FragmentManager. Only one conversion
+ * runs at a time: a tap while an earlier request still waits for its response is refused with a
+ * toast, so a quick second tap cannot spend points twice.
  */
 package com.evdatra.cassiopeia.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +39,29 @@
 
 	boolean idle;
 	/**
+	 * How long, in milliseconds, a sent conversion blocks further taps when its response has not
+	 * come back. It keeps a lost response from locking the convert buttons for good.
+	 */
+	private static final long CONVERT_PENDING_TIMEOUT = 10000;
+	/**
+	 * True from the moment a conversion request is sent until ddi receives its response.
+	 */
+	private boolean convertPending;
+	/**
+	 * SystemClock.elapsedRealtime() when the pending conversion was sent.
+	 */
+	private long convertSentAt;
+	/**
 	 * One callback serves every row and acts only when backparams is api_scorecoupon_convert. It
 	 * reads the context field when it runs, after the constructor has set it, and optString gives
-	 * an empty message when msg is absent.
+	 * an empty message when msg is absent. It clears convertPending before parsing, so even a
+	 * malformed response lets the next conversion through.
 	 */
 	BaseTask.DisplayDataInterface ddi = new BaseTask.DisplayDataInterface() {
 		@Override
 		public void displayData(String json, boolean isCache, String backparams) throws Exception {
 			if (backparams.equals("api_scorecoupon_convert")) {
+				convertPending = false;
 				JSONObject data = new JSONObject(json);
 				Toast.makeText(context, data.optString("msg"), Toast.LENGTH_SHORT).show();
 			}
@@ -80,6 +98,14 @@
 		holder.convert.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The progress display goes through the FragmentManager and may not be up yet when
+				// a second tap lands, so it cannot be relied on to block a repeat request. While an
+				// earlier conversion still waits for its response, refuse this one.
+				long now = SystemClock.elapsedRealtime();
+				if (convertPending && now - convertSentAt < CONVERT_PENDING_TIMEOUT) {
+					Toast.makeText(context, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				MobileUser mobileUser = LoginCacheUtil.getMobileUser(context);
 				JSONObject getConnectParamJson = ConnectionUtil.getInstance(context).getGetConnectParamJson();
 				// A JSONException is only printed, and the request is still sent with whatever
@@ -101,6 +127,8 @@
 				bt.setDoTips(true);
 				bt.setProgress(true);
 				bt.setProgressCanCancel(false);
+				convertPending = true;
+				convertSentAt = now;
 				BaseTask.taskExecute(bt);
 			}
 		});
